On the direction offers screen, the external navigator is told that a week day filter is being applied on every filter change and on every retry, even when the selected days are the same. A layover change therefore looks like a day change. The empty state and the filter header also use whatever filters are current when a load finishes, not the ones that started it. The navigator should hear about days only on attach and when they differ, and each result should describe its own filters. Retry must still show progress and reload with the latest filters.

The trouble starts at the head of the chain in `subscribeToFilterChanges`. The first operator maps each `DirectionOffersFilterParams` to its `selectedDaysOfWeek`, and everything after that works only with the days. The `doOnNext` that calls `offersNavigator.handleWeekDayFilterApplying` runs for every emission of the params, because nothing compares the days with the previous ones.

The same early `map` causes the second problem. The lambda given to `switchMap` receives `selectedDays` and never uses it, and the other filters are already gone by then. So `mapToViewState` has to ask for the params again: the empty check calls `filterParamsRepository.getCurrentParams()`, while the header reads from `successViewStateConstructor.offerFilterParamsRepository`. An empty or success view state is therefore built from a later read instead of the value that started the load.

Take a user with day 1 selected who then switches on direct flights. The params go from days {1} with `isDirect` false to days {1} with `isDirect` true. Under the present lines the navigator is called with {1} for the first value and with {1} again for the second, although no day filter was touched. Under the new lines it is called once with {1}, and the second value only starts a new load.

Retry adds to this. `OnRetryClicked` calls `subscribeToFilterChanges()` again, which disposes the old subscription and builds the whole chain anew. The repository has to replay its latest params for that to reload anything, so the navigator is told the days once more. With days {1, 3} and a load that failed, each retry click produces another call with {1, 3}. Each click also passes one more subscription to `untilDetach`, which is why `filterChangesDisposable` has to exist at all.

I want a retry to mean only "load again for these filters". A `PublishRelay<Unit>` named `retryRelay` expresses that, and the action handler just accepts a value into it. In the pipeline, a first `switchMap` turns each params value into that value followed by the same value for every retry. A second `switchMap` runs the load for each of them. The subscription is then made once per attach, and both the disposable field and its import have no further use.

Using `switchMap` twice is deliberate. When the params change, the first one drops the retry listener tied to the old params, so a later click repeats only the newest selection. When either a new selection or a retry comes through, the second one drops the load still in flight. That keeps what the manual `dispose()` achieved: a retry during a running load abandons it and starts again with `Progress`. `PublishRelay` also suits this signal better than `BehaviorRelay`, because an old retry must not be replayed to the next params value.

For the navigator I prefer a separate subscription in `subscribeToWeekDayChanges`, which maps to the days and applies `distinctUntilChanged`. Putting `distinctUntilChanged` into the existing chain after the `map` would be shorter but wrong. A layover change leaves the days equal, so it would be filtered out and the offers would not be reloaded. The notification needs that comparison and the load must not have it, so they cannot share that step.

Another possibility is to keep the `doOnNext` and remember the last days in a mutable field. That field would have to be reset on attach, otherwise a new view would not trigger the call it triggers today. With its own subscription, `distinctUntilChanged` starts with no previous value each time, so the first selection after an attach is always passed on.

The order of the two subscriptions matters a little. Today `doOnNext` runs before the load for the same emission. I subscribe the day listener before the pipeline so that the navigator is still told first. The params are probably backed by a relay that serves its subscribers in subscription order, in which case this holds for later changes as well as for the first value. It is worth checking in the repository that `params` does no work of its own per subscriber, since there are now two of them.

With the full params available in the second `switchMap`, `mapToViewState` can take them as an argument. Both the choice between `FiltersEmptyData` and `EmptyData` and the `DirectionOffersFilterItem` then use the same value. Suppose a load starts with `isDirect` true and no days, returns no selected offer and no chunks, and the filters are cleared just before the result is mapped. The present lines read the cleared params and produce `EmptyData`. The new lines produce `FiltersEmptyData`, which is right for that load, and the cleared params then bring their own `Progress` and result.

That mismatch can only be short-lived, because the newer params replace the load anyway, and I do not want to overstate it. The stronger reason is that the header and the empty check should not depend on two repository references agreeing. They are probably the same instance, so in the ordinary case the header shows exactly what it shows now. The interactor probably reads the filters itself when it structures the offers, and I leave that alone.

Error handling needs some care because retry now depends on the pipeline staying alive. `onErrorReturn` stays after `toObservable()` inside the load, so a failed load becomes an `Error` state and completes only its inner stream. The outer stream is still listening, and the next value in `retryRelay` starts a new load. If the error handling sat outside the second `switchMap`, the first failure would end the pipeline and the retry button would do nothing.

Tests should use a fake repository with a replaying params stream, a mocked navigator and a main scheduler that runs immediately. One case should change only `isDirect` and check that the navigator is called once while the offers load twice. Another should change the days from {1} to {1, 3} and expect two calls. A retry case should let the first load fail and the second succeed, then expect `Progress`, `Error`, `Progress`, `Success` and a single navigator call. Retrying after a filter change should load once per click, which proves that the listener for the old params is gone.

Two further cases cover the rest. A load held open while the params are cleared, with its mapping triggered under the old value, should yield `FiltersEmptyData`. Detaching and attaching again should call the navigator once more with unchanged days, as it does now. The Dagger component only exposes the presenter, and I need no new collaborator, so nothing has to change there. The comments that describe retry as a new subscription, and the two sources of filters, have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * states to the view through two relays, both observed on the Android main thread. On attach it
  * wires those relays to the view, sends the header, starts the filter-driven loading pipeline and
  * routes user actions. The pipeline listens to the repository's filter params, loads and
- * structures offers, and turns each result into a progress, success, empty or error state. Action
- * handlers either open dialogs and a bottom sheet, hand a chosen offer to the external navigator,
- * or write new filter params back into the repository that feeds the pipeline.
+ * structures offers, and turns each result into a progress, success, empty or error state that
+ * describes the params the load was started with. A separate subscription tells the external
+ * navigator when the selected days change. Action handlers either open dialogs and a bottom sheet,
+ * hand a chosen offer to the external navigator, ask the pipeline to repeat the load, or write new
+ * filter params back into the repository that feeds the pipeline.
  */
 package cyvatix.explore.direction.offers.view
 
@@ -27,7 +29,6 @@
 import com.ixdelia.utils.resources.StringProvider
 import com.xwray.groupie.kotlinandroidextensions.Item
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.cyvatix.core.R
 
@@ -57,10 +58,10 @@
     private val stateRelay: BehaviorRelay<DirectionOffersViewState> = BehaviorRelay.create()
 
     /**
-     * Kept separately so a retry can dispose the running filter subscription before starting a new
-     * one.
-     */
-    private var filterChangesDisposable: Disposable? = null
+     * Each value asks the loading pipeline to repeat the load for the latest filter params. It must
+     * not replay, or an old retry would trigger a second load after the next filter change.
+     */
+    private val retryRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override fun attachView(view: MvpView) {
         // The view must be a DirectionOffersMvpView, or this cast throws ClassCastException.
@@ -86,6 +87,9 @@
             )
         )
 
+        // Subscribed before the pipeline, so the navigator learns about new days before the load
+        // for them starts.
+        subscribeToWeekDayChanges()
         subscribeToFilterChanges()
 
         // If the view returns null here, no actions are handled at all.
@@ -93,7 +97,7 @@
             untilDetach(
                 actions.subscribeBy { action ->
                     when (action) {
-                        is DirectionOffersMvpView.Action.OnRetryClicked -> subscribeToFilterChanges()
+                        is DirectionOffersMvpView.Action.OnRetryClicked -> retryRelay.accept(Unit)
                         is DirectionOffersMvpView.Action.OnDayOfWeekFilterClicked -> {
                             // The "not selected" text is used as the dialog title.
                             val daysNotChosenString = stringProvider.getString(
@@ -184,21 +188,32 @@
     }
 
     /**
-     * Runs on attach and again on every retry click. Each call replaces the previous subscription
-     * to the filter params; the subscription is held until detach.
-     */
-    private fun subscribeToFilterChanges() {
-        // Disposing first means a retry never leaves two pipelines writing into stateRelay.
-        filterChangesDisposable?.dispose()
-        // Each params emission first notifies the navigator of the selected days, then switchMap
-        // drops any load still in flight. With two quick emissions the view sees Progress,
-        // Progress and then only the second result. Because onErrorReturn sits inside switchMap, a
-        // failed load becomes an Error state without ending the outer params subscription.
+     * Runs once per attach. The navigator gets the first selection after the attach and then only
+     * selections that differ from the previous one, so layover changes and retries do not reach it.
+     */
+    private fun subscribeToWeekDayChanges() {
         untilDetach(
             filterParamsRepository.params
                 .map(DirectionOffersFilterParams::selectedDaysOfWeek)
-                .doOnNext(offersNavigator::handleWeekDayFilterApplying)
-                .switchMap { selectedDays ->
+                .distinctUntilChanged()
+                .subscribeBy { days -> offersNavigator.handleWeekDayFilterApplying(days) }
+        )
+    }
+
+    /**
+     * Runs once per attach; the subscription is held until detach. A load starts for every params
+     * emission and again for every retry, always with the latest params.
+     */
+    private fun subscribeToFilterChanges() {
+        // The first switchMap repeats the params on each retry and stops listening for retries of
+        // older params. The second one drops any load still in flight, whether a filter change or a
+        // retry replaces it. With two quick emissions the view sees Progress, Progress and then
+        // only the second result. Because onErrorReturn sits inside the second switchMap, a failed
+        // load becomes an Error state and the pipeline stays alive for the next retry.
+        untilDetach(
+            filterParamsRepository.params
+                .switchMap { params -> retryRelay.map { params }.startWith(params) }
+                .switchMap { params ->
                     directionOffersInteractor.loadOffers()
                         .flatMap { offers ->
                             val cheapestSignatures = directionOffersArgs.cheapestOffersSignatures
@@ -214,27 +229,29 @@
                                 )
                             )
                         }
-                        .map(::mapToViewState)
+                        .map { offers -> mapToViewState(offers, params) }
                         .toObservable()
                         .onErrorReturn { DirectionOffersViewState.Error(it) }
                         .startWith(DirectionOffersViewState.Progress(MutableList(10) { DirectionOffersProgressListItem() }))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = stateRelay::accept)
-                .also { filterChangesDisposable = it }
-        )
-    }
-
-    /**
-     * Chooses between the two empty states and a success list; the empty check reads the
-     * presenter's repository, while the filter header reads the factory's repository.
-     */
-    private fun mapToViewState(offers: DirectionOffers): DirectionOffersViewState {
+        )
+    }
+
+    /**
+     * Chooses between the two empty states and a success list. Both the empty check and the filter
+     * header use the given filters, which are the ones the load was started with, even if the
+     * repository has moved on since.
+     */
+    private fun mapToViewState(
+        offers: DirectionOffers,
+        filters: DirectionOffersFilterParams
+    ): DirectionOffersViewState {
         val selectedOffer = offers.selectedOffer
         // Empty only when there is no selected offer and no chunks at all; a single chunk with no
         // offers still counts as non-empty.
         return if (selectedOffer == null && offers.offers.isEmpty()) {
-            val filters = filterParamsRepository.getCurrentParams()
             // Any active filter gives FiltersEmptyData: isDirect=true with no days selected gives
             // FiltersEmptyData, while all flags off with no days gives EmptyData.
             val emptyDataState = if (
@@ -258,15 +275,14 @@
                     DirectionOffersSection(items, offers.offers.size > 1)
                 }
                 .toMutableList()
-            val filterParams = successViewStateConstructor.offerFilterParamsRepository.getCurrentParams()
             // The filter item always comes first, with days sorted, e.g. {5, 1, 3} shown as [1, 3,
             // 5]; the selected offer follows, rendered with the true flag, and is dropped when
             // null.
             val headerItems = listOfNotNull<Item>(
                 DirectionOffersFilterItem(
-                    filterParams.selectedDaysOfWeek.toList().sorted(),
-                    filterParams.isDirect,
-                    filterParams.isConvenient
+                    filters.selectedDaysOfWeek.toList().sorted(),
+                    filters.isDirect,
+                    filters.isConvenient
                 ),
                 selectedOffer?.let { successViewStateConstructor.offerToListItem(it, true) }
             )
